The tag details dialog decides whether to show coordinates on the wrong basis. With location permission it prints latitude 0, longitude 0 and an accuracy even when no location was ever stored. Without permission it hides real positions whenever either coordinate is zero. The history button already treats "both exactly zero" as "no stored location", and the details dialog should follow that same rule.

The details case builds a message from the stored record and then decides whether to add the coordinate section with hasLocationPermission || latitude != 0.0 && longitude != 0.0. Because && binds tighter than ||, the section appears whenever permission is granted, whatever is stored. A tag whose record still holds the 0,0 placeholder therefore shows as sitting at 0, 0 with an accuracy, which looks like a real fix. Without permission the && demands that both coordinates be nonzero. A genuine position on the equator or the prime meridian is hidden. A stored -0.0 is also hidden, because the primitive comparison treats -0.0 as equal to 0.0.

The history case answers the same question differently, and more sensibly. It treats only an exact 0,0 as "no stored location" and uses Double.compare, so -0.0 counts as a real position. Permission has nothing to do with whether a location is stored; the dialog already reports missing permission with its own bold warning above the location section. So the coordinate section should depend only on whether a location is stored. Keeping the permission term would preserve the bogus 0,0 display. Copying the history test inline a second time would let the two places drift apart again.

I will add a small private static helper that returns true unless both coordinates compare equal to 0 under Double.compare, and call it from both cases. In the history case, noStoredLocation becomes the negation of the helper, so the history button behaves exactly as before. In the details case the condition becomes the helper alone. The local hasLocationPermission then has no remaining use and goes away, while the earlier BleUtils.hasLocationPermission call that produces the warning stays. The comments in both places that describe the old rules need rewriting, and the -0.0 explanation moves onto the helper. Null coordinates unbox and throw as they already do, and the surrounding catch in each case still absorbs that.

Here are two examples. With permission and a stored 0,0, the dialog today shows latitude 0, longitude 0 and an accuracy line. Afterwards it shows the bold "last detected location" heading with no coordinate lines, followed by the time line. Without permission and a stored latitude 0.0 with longitude 12.5, the dialog today omits the coordinates. Afterwards it shows latitude 0 and longitude 12.5 in the locale's format. A stored latitude of -0.0 with longitude 0 now shows in the details dialog, matching how the history button already treats it.

A test should pin down the helper's truth table: 0,0 gives false; 0,x and x,0 with x nonzero give true; -0.0,0 gives true. It should also check that the history button's decision is unchanged for each of those records, and that the details dialog includes the coordinate section only when the helper returns true, whether permission is granted or not.

@@ -49,6 +49,16 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * A tag counts as having a stored location unless both coordinates are exactly 0. Double.compare
+	 * treats -0.0 as different from 0, so a stored -0.0 counts as a real position, and a single
+	 * zero coordinate is a real position on the equator or the prime meridian.
+	 */
+	private static boolean hasStoredLocation(PairedDevice device)
+	{
+		return Double.compare(device.latitude, 0) != 0 || Double.compare(device.longitude, 0) != 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -113,9 +123,9 @@
 						try
 						{
 							PairedDevice pairedDevice = trackingDatabase.getPairedDevice(tag.macAddress);
-							// Exactly 0,0 counts as no stored location. Double.compare treats -0.0
-							// as different from 0, so a stored -0.0 counts as a real position.
-							noStoredLocation = Double.compare(pairedDevice.latitude, 0) == 0 && Double.compare(pairedDevice.longitude, 0) == 0;
+							// Exactly 0,0 counts as no stored location, the same rule the
+							// details dialog uses.
+							noStoredLocation = !hasStoredLocation(pairedDevice);
 						}
 						finally
 						{
@@ -228,13 +238,12 @@
 								message.append(System.lineSeparator());
 							}
 							message.append(context.getString(R.string.last_detected_location), new StyleSpan(Typeface.BOLD), 0);
-							boolean hasLocationPermission = BleUtils.hasLocationPermission(context);
 							Double longitude = dev.longitude;
 							Double latitude = dev.latitude;
-							// && binds tighter than ||, so coordinates are shown whenever
-							// permission is granted, even at 0,0. Without permission they are
-							// shown only when both stored values are nonzero.
-							if (hasLocationPermission || latitude != 0.0 && longitude != 0.0)
+							// Coordinates are shown whenever a location is stored, with or
+							// without permission, using the same rule as the history button.
+							// A stored 0,0 means none was recorded, so the section is skipped.
+							if (hasStoredLocation(dev))
 							{
 								message.append(System.lineSeparator());
 								message.append(context.getString(R.string.latitude));
